The rules tests stop too early. They check that a malformed, badly timed or corrupt request is turned down, but not that the bridge is still usable afterwards. A bridge that got stuck after a refusal would pass, and so would a "nothing was stored" check that looks under a name the watch never writes.

Please extend the cases for malformed hours, the Bluetooth restart, the low-battery watch face and the corrupt firmware. Each should also show that ordinary requests still reach the watch and, where a corrected request makes sense, that it is accepted. Every existing check stays.

The cases I am looking at share one shape: they provoke a refusal, compare its text or status, and then end without checking that a later request reaches the watch. That covers the refusal itself, but a user of the bridge cares just as much about the next thing they do. If a refused request leaves a flag set or a promise pending, the failure may only appear on a following call, and none of these cases makes one that has to reach the watch.

There is a second weakness in the null checks. The gesture case ends with assertNull on the kept value "quickView", the water case does the same with "drinkWater", and the watch face case with "faces". A null there means either that the watch stored nothing or that nothing is ever stored under that name. Taken alone, these lines cannot tell the two apart. Only an accepted request that makes the same value non-null gives the null check its meaning.

So I want two things from each case: proof that the link still carries an ordinary request, and, where the refusal comes from something the caller can correct, proof that the corrected request is taken. Both serve the same purpose, which is that a refusal ends cleanly.

For the ordinary request I use setFindTelephoneControl. It takes one boolean and a promise, and the value it leaves on the watch can be read back as "findPhone". The probe sends true and then false, and after each call expects no rejection and the same value on the watch. Using both values matters: a single false could match something left over, whereas the pair forces the kept value to change within the probe.

Reading the value back is not optional. In the restart case, setNotDisturb is expected to resolve at a point where the connection has been dropped, so a resolved promise does not prove that anything reached the watch. If the probe only compared the rejection with null, it could pass on a dead link.

I put the probe in a private method, assertStillServing, beside rejection, and let it go through rejection so that the promise is settled before the value is read. The alternative is to repeat four lines in each case, which invites one copy losing its read-back. Another option is to run the probe in tearDown for every test, but that runs on a host with no paired model in some cases and would hide which refusal caused the trouble. An explicit call at the point of interest is clearer.

In the hours case the present lines refuse a gesture request with startHour "8h" and endHour "22:00", and expect "-1: Invalid startHour or endHour". The text speaks of both hours, yet only a bad start is tried. I add startHour "08:00" with endHour "22h", which should give the same text and leave "quickView" null. Then "08:00" with "22:00" goes in, should be accepted, and should leave "quickView" non-null.

The water reminder gets the same treatment. Today startHour "8:00" is expected to give "-1: Invalid startHour" and to leave "drinkWater" null, and nothing more is asked. With the new lines the identical request with "08:00" must resolve and leave a value. The only difference between the two inputs is the leading zero, so the pair pins the format rule on its own. I only require a non-null value, because the exact shape the watch stores for these settings is not something this case should depend on.

The restart case currently finishes by waiting until isConnected is true for the paired model. That shows the link is reported as up, not that it can be used. After the wait I expect getCRPBleConnection to be non-null and the same goals request, all three values at 1, to go through. Then the probe runs. I assume the connection object is in place by the time isConnected turns true; that is probably so, and if it is not, the case has found a window worth knowing about.

For the watch face, the first FaceInfo event must have status -3 and "faces" must be null. I keep both and then run the probe while the battery reading is still low, since holding back a face should not hold back a small setting. I check "faces" once more after it, so a transfer that merely started late does not slip past. Then I set the level to 90 and ask for the same face again.

On that second request the case waits for "faces" to become non-null, with the longer wait because a transfer probably takes several steps. Under the present lines the only request made is refused, so a bridge that never lets a face through again would pass. I do not assert the status values of the later FaceInfo events, as those belong to the transfer rather than to the battery rule. Whether the simulated watch accepts this small file as a face still has to be checked when the case first runs; the name "faces" suggests it keeps what it is sent.

The firmware case has no valid counterpart I can build here, because I have no good image to offer and should not invent one. What it can show is that a failed attempt does not block the next. At the moment it checks that nothing was kept, that isInDfu is false and that the link is up. I add the probe, then send the same corrupt file again and expect another DOWNLOAD_FIRMWARE_ERROR.

Waiting for the second error needs care. Asking whether any such event exists would be satisfied at once by the first attempt. I therefore count the errors before repeating the call and wait until the count is higher. The counting goes into a small firmwareErrors method, since it is needed both before the call and inside the wait. Afterwards the flag must be false again, nothing may be kept under "firmwareUpdates", and the probe must pass once more.

No existing check is loosened and the order of the old steps stays as it is, so a failure in an old assertion still points at the refusal and a failure in a later one points at recovery. The cost is that these tests run longer. I accept that over separate tests, because the recovery only means something directly after the refusal it follows. The one import this needs is assertNotNull, and production code is untouched.

@@ -17,6 +17,7 @@
 import static com.lorsalio.bluetooth.CRPTestHost.YESTERDAY;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,28 @@
         return p.rejected;
     }
 
+    /**
+     * Shows that ordinary requests still reach the watch, for use after a refusal. The kept value
+     * is read as well as the promise, because some calls resolve without a connection. Sending
+     * both values makes the watch change its setting, so an old value cannot pass for a new one.
+     */
+    private void assertStillServing() {
+        for (boolean enabled : new boolean[]{true, false}) {
+            assertNull(rejection(p -> host.crp.setFindTelephoneControl(enabled, p)));
+            assertEquals(enabled, SimulatedWatch.kept("findPhone"));
+        }
+    }
+
+    /**
+     * Counts the download errors heard so far, so that a test can wait for one more instead of
+     * finding an earlier one again.
+     */
+    private long firmwareErrors() {
+        return host.heard("FirmwareStatusV2").stream()
+                .filter(m -> m.getInt("status") == FirmwareStatus.DOWNLOAD_FIRMWARE_ERROR.ordinal())
+                .count();
+    }
+
     @Test
     public void theModelDecidesWhatIsAskedAndAllowed() {
         host.pair(FORCE, "Mormaii Force");
@@ -126,9 +149,25 @@
         assertEquals("-1: Invalid startHour or endHour",
                 rejection(p -> host.crp.setGestureControlV2(map("enabled", true, "startHour", "8h", "endHour", "22:00"), p)));
         assertNull(SimulatedWatch.kept("quickView"));
+        // The text speaks of both hours, so a bad endHour alone has to give it too.
+        assertEquals("-1: Invalid startHour or endHour",
+                rejection(p -> host.crp.setGestureControlV2(map("enabled", true, "startHour", "08:00", "endHour", "22h"), p)));
+        assertNull(SimulatedWatch.kept("quickView"));
+        // With both hours well formed the request is kept, which also proves that the null checks
+        // above look at a value the watch really stores.
+        assertNull(rejection(p -> host.crp.setGestureControlV2(
+                map("enabled", true, "startHour", "08:00", "endHour", "22:00"), p)));
+        assertNotNull(SimulatedWatch.kept("quickView"));
+
         assertEquals("-1: Invalid startHour", rejection(p -> host.crp.setWaterReminderV2(
                 map("enabled", true, "interval", 60, "reminderCount", 4, "startHour", "8:00"), p)));
         assertNull(SimulatedWatch.kept("drinkWater"));
+        // The leading zero is the only difference between the refused and the accepted reminder.
+        assertNull(rejection(p -> host.crp.setWaterReminderV2(
+                map("enabled", true, "interval", 60, "reminderCount", 4, "startHour", "08:00"), p)));
+        assertNotNull(SimulatedWatch.kept("drinkWater"));
+
+        assertStillServing();
     }
 
     @Test
@@ -148,6 +187,13 @@
         assertNull(rejection(p -> host.crp.setNotDisturb(map("enabled", true, "startHour", "22:00", "endHour", "07:00"), p)));
 
         CRPTestHost.awaitLong(() -> host.crp.isConnected(LIFE_PLUS));
+
+        // The new link has to be usable, not only reported: the goals refused above are taken now,
+        // and a setting arrives on the watch.
+        assertNotNull(host.crp.getCRPBleConnection());
+        assertNull(rejection(p -> host.crp.setGoalsV2(
+                map("calories", 1, "steps", 1, "exerciseTimeInMinutes", 1), p)));
+        assertStillServing();
     }
 
     @Test
@@ -163,6 +209,18 @@
         CRPTestHost.await(() -> !host.heard("FaceInfo").isEmpty());
         assertEquals(-3, host.heard("FaceInfo").get(0).getInt("status"));
         assertNull(SimulatedWatch.kept("faces"));
+
+        // Only the face is held back: a small setting still goes through at this battery level,
+        // and the face does not slip out behind it.
+        assertStillServing();
+        assertNull(SimulatedWatch.kept("faces"));
+
+        // Once the watch is charged, asking again for the same face sends it. The earlier refusal
+        // must not block the new request.
+        SimulatedWatch.setReading("battery", "level", 90);
+        host.js(() -> host.crp.changeWatchFace(map("imageUrl", fileUrl(face), "fileName", "face.bin")));
+        CRPTestHost.awaitLong(() -> SimulatedWatch.kept("faces") != null);
+        assertStillServing();
     }
 
     @Test
@@ -181,6 +239,18 @@
         assertNull(sent);
         assertFalse(CRPDfuStateFlag.isInDfu);
         assertTrue(host.crp.isConnected(LIFE_PLUS));
+        assertStillServing();
+
+        // A failed update must not block the next one: the same file is looked at again and
+        // refused again, which shows as one more error than before.
+        long errorsBefore = firmwareErrors();
+        host.js(() -> host.crp.updateFirmwareV2(map("fileUrl", fileUrl(file), "md5", "00000000000000000000000000000000")));
+        CRPTestHost.await(() -> firmwareErrors() > errorsBefore);
+
+        List<Object> sentAfterRetry = SimulatedWatch.kept("firmwareUpdates");
+        assertNull(sentAfterRetry);
+        assertFalse(CRPDfuStateFlag.isInDfu);
+        assertStillServing();
     }
 
     @Test
